The BubbleSeries class repeats two small pieces of logic inline. The lazy lookup of its own Class object is written twice as a nested ternary that assigns inside the expression, once in _GetType and once in writeObject. SetTransparency also unboxes a nullable integer the same null-safe way twice, with a throwaway local each time. Any fix to one copy has to be repeated in the other, and the dense expressions are hard to read. Each piece should live in one place. Behaviour, exceptions, reflection metadata and serialization must stay exactly as they are.

Two things in this class are written out twice. The first is the lookup of the class's own Class object. The static field bubbleSeriesClass is filled on first use by the same expression in two places: `bubbleSeriesClass == null ? (bubbleSeriesClass = java.lang.Class.forName("brateBex.Highcharts.BubbleSeries")) : bubbleSeriesClass`. In _GetType that whole expression is then compared with getClass(). In writeObject it is passed as the third argument to FormatterServices.EndSerializationEvent. The class name string is repeated, and so is an assignment buried inside a conditional inside another expression. That shape is easy to get subtly wrong when only one copy is touched, for example by dropping the assignment and losing the caching.

The second is in SetTransparency. The boxed ValueType is turned into an int with `value == null ? 0 : ((IClrInt) value).getValue()`, once for transparency.get_Value() and again for the result of Nullable_1.op_Explicit on a clone of the argument. Each copy brings its own single-use local (value and e, then converted and t) only to feed the ternary. The null-reads-as-zero rule matters: a null boxed value must take the opaque branch. It is currently stated twice, and the two copies could drift apart.

My plan is to add two private static helpers. The first is getBubbleSeriesClass(). It declares ClassNotFoundException, calls forName only while the field is still null, and returns the cached field. The second is unboxInt(ValueType), which holds the null-to-zero ternary and the IClrInt cast. Both are private, so no name that other code or the reflection metadata depends on changes. The __Attrib lists of methods (get_type_, set_type_, SetTransparency) and their mangled Java names stay as they are, and so do the index positions that GetNonPrivateMethodsNames lines up with.

I considered also routing the two GenericHelper.GetResolvableType calls through a helper, since both pass BubbleSeries.__Attrib._INSTANCE. But they differ in both the type string and the index, and a helper there would have to commit to a return type that only shows up at those call sites. The saving is small and the risk is not, so I leave those calls inline. I also leave the two set_fillOpacity calls separate instead of merging them. One receives the result of AttributeHelper.GetAlphaTransperency and the other a Nullable_1 from op_Implicit, and unifying them would mean guessing a common type.

Exceptions have to stay the same. In _GetType, a failing forName still propagates as the declared ClassNotFoundException, because the helper declares it and _GetType already does. In writeObject the call sits inside the existing try, and the catch of Throwable still passes anything to rethrowChecked. So a missing class is still rethrown unchecked, after defaultWriteObject has already run, as before. The order in writeObject stays the same: default fields first, then the end event. The comparison in _GetType keeps its exact-class meaning. A subclass instance still gets null, because the helper returns the BubbleSeries Class and getClass() on a subclass returns something else.

Caching stays as it is, including its thread-safety. The old expression was an unsynchronised check-then-assign on a static field, and so is the helper. Two threads racing on first use may both call forName and both store the same Class object, which does no harm either way. I am not adding synchronisation, because that would be a behaviour change outside this cleanup.

In SetTransparency the structure stays: create a Marker if none exists, do nothing further when the Nullable has no value, otherwise branch on zero. Calling get_HasValue on a null argument still throws NullPointerException, as the method comment says. The clone-and-op_Explicit step still runs only in the nonzero branch, so no extra clone happens for the zero or empty cases. The comment about null reading as 0 moves to sit above the condition that now applies it through unboxInt. The comment on the cached field needs updating: it currently says _GetType and writeObject share the field directly, and after this they share it through the helper.

Tracing existing usage makes the equivalence concrete. Take a series built with the no-argument constructor and given op_Implicit of a boxed 30. Today value is the boxed 30, e is 30, the nonzero branch clones and converts to 30, and fill opacity becomes GetAlphaTransperency(30). With the helpers, unboxInt of the same value gives 30, the condition is true, unboxInt of the converted value gives 30, and the same call is made. For a boxed 0, both versions set fill opacity to op_Implicit of a boxed 1.0. For a Nullable built without a value, both create the marker and stop there.

For _GetType on a plain BubbleSeries, the first call today assigns the field and compares equal, returning __Attrib._INSTANCE. With the helper, the first call assigns through getBubbleSeriesClass and the comparison is identical. Later calls skip forName in both versions.

A test should pin down the three SetTransparency outcomes already exercised. With no value, a marker exists but fill opacity is left untouched. With 0, fill opacity is 1.0. With 30, it equals GetAlphaTransperency(30). It should also check that _GetType returns __Attrib._INSTANCE for a BubbleSeries and null for a subclass instance, and that serializing a BubbleSeries still succeeds and round-trips _type as "bubble".

@@ -32,17 +32,28 @@
 public class BubbleSeries extends BubbleOptions implements ITypeableImplementable, Cloneable, ITransparentSeries
 {
 	/**
-	 * Cached Class for this type, shared by _GetType and writeObject, so Class.forName runs only
-	 * while it is still null.
+	 * Cached Class for this type, filled only by getBubbleSeriesClass, which _GetType and
+	 * writeObject both use, so Class.forName runs only while it is still null.
 	 */
 	private static java.lang.Class bubbleSeriesClass = null;
+	
+	/**
+	 * Returns the cached Class for BubbleSeries, looking it up by name on first use. A failed
+	 * lookup surfaces as ClassNotFoundException.
+	 */
+	private static java.lang.Class getBubbleSeriesClass() throws java.lang.ClassNotFoundException
+	{
+		if (bubbleSeriesClass == null)
+			bubbleSeriesClass = java.lang.Class.forName("brateBex.Highcharts.BubbleSeries");
+		return bubbleSeriesClass;
+	}
 	
 	public Type _GetType() throws java.lang.ClassNotFoundException
 	{
 		// The cached Class is compared with getClass(), so only an exact BubbleSeries gets the
 		// __Attrib metadata and any subclass gets null. A failed forName surfaces as the declared
 		// ClassNotFoundException.
-		if ((bubbleSeriesClass == null ? (bubbleSeriesClass = java.lang.Class.forName("brateBex.Highcharts.BubbleSeries")) : bubbleSeriesClass) == this.getClass())
+		if (getBubbleSeriesClass() == this.getClass())
 			return BubbleSeries.__Attrib._INSTANCE;
 		return null;
 	}
@@ -91,16 +102,13 @@
 		
 		if (transparency.get_HasValue())
 		{
-			ValueType value = transparency.get_Value();
-			// A null boxed value reads as 0 and so takes the opaque branch.
-			int e = value == null ? 0 : ((IClrInt) value).getValue();
-			if (e != 0)
+			// A null boxed value reads as 0 (see unboxInt) and so takes the opaque branch.
+			if (unboxInt(transparency.get_Value()) != 0)
 			{
 				// For a nonzero value such as 40, the integer is read again through the runtime's
 				// explicit Nullable-to-Int32 conversion of a clone of the argument, and
 				// AttributeHelper.GetAlphaTransperency's result for it becomes the fill opacity.
-				ValueType converted = Nullable_1.op_Explicit((Nullable_1) transparency.__Clone__(), GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", BubbleSeries.__Attrib._INSTANCE, 1));
-				int t = converted == null ? 0 : ((IClrInt) converted).getValue();
+				int t = unboxInt(Nullable_1.op_Explicit((Nullable_1) transparency.__Clone__(), GenericHelper.GetResolvableType("System.Nullable`1[System.Int32]", BubbleSeries.__Attrib._INSTANCE, 1)));
 				this.get_marker().set_fillOpacity(AttributeHelper.GetAlphaTransperency(t));
 			}
 			else
@@ -121,7 +129,7 @@
 		try
 		{
 			stream.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, stream, bubbleSeriesClass == null ? (bubbleSeriesClass = java.lang.Class.forName("brateBex.Highcharts.BubbleSeries")) : bubbleSeriesClass);
+			FormatterServices.EndSerializationEvent(this, stream, getBubbleSeriesClass());
 		}
 		catch (final java.lang.Throwable exception)
 		{
@@ -158,6 +166,14 @@
 	 */
 	private static <T extends java.lang.Throwable> RuntimeException rethrowChecked(java.lang.Throwable t) throws T {
 		  throw (T)t;
+	}
+	
+	/**
+	 * Reads a boxed Int32 as a Java int; a null value reads as 0.
+	 */
+	private static int unboxInt(final ValueType value)
+	{
+		return value == null ? 0 : ((IClrInt) value).getValue();
 	}
 	
 	public static class __Attrib extends TypeInfo implements Cloneable
